The notebook test's check on speculative execution is too weak. It compares only the distinct switches collected over the whole run, so a run where speculative execution goes off, on and then wrongly off again still passes. It also does not show which mode change caused which switch, and returning to command mode is never exercised.

The test should fail when the switches arrive in the wrong order, at the wrong step, or end in the wrong state. It should also cover leaving editor mode. Several copies of the same switch for one mode change must stay acceptable.

The test collects every entry of the request engine's `features` in `switches`, sets command mode, fires `activateEditorMode`, and compares `switches.distinct()` once, at the very end, with a switch to false followed by a switch to true. The call to `distinct()` is there for a good reason: as the comment says, each session's message bus makes its own copy of the application listener, so one mode change may deliver the same switch several times. The trouble is that `distinct()` removes far more than those copies.

`distinct()` keeps the first occurrence of each value and drops all later ones, wherever they stand. A switch has only two possible values here, so the result can never hold more than two switches. The final assertion therefore proves that a switch off came before the first switch on, and nothing about what follows. Take the collected values false, true, false: `distinct()` gives false, true and the assertion passes, although speculative execution ends switched off while editor mode is on. That is exactly the kind of fault this test ought to catch.

What I want to ignore is a switch that repeats the one directly before it, because that is what duplicate listeners produce for a single mode change. So I compare each switch with its predecessor and keep it only if it differs. For false, false, true, true, the result is false, true, the same as under `distinct()`, so duplicate delivery is still tolerated. For false, true, false, all three values survive, and a check that expects false, true now fails.

Removing the duplicates altogether and comparing the raw list would be stricter, but it would tie the test to the number of listener copies, which the existing comment deliberately leaves open. Checking only the last switch would catch a wrong final state, yet it would miss a wrong order earlier on. Collapsing neighbouring repeats keeps the tolerance that is needed and loses only the count. The cost is that a truly redundant switch sent twice in a row remains unnoticed, and I accept that because the test cannot tell it from a listener copy.

The timing of the check matters as well. With a single comparison after the signal, a switch off that arrives only once the guest's signal fires looks the same as one caused by `setMode(NotebookEditorMode.COMMAND)`. I therefore check the collected switches after each step. After command mode is set, the collapsed list must be just false; if nothing has arrived by then, the list is empty and the test fails at that point. After the signal, it must be false, true. Since three steps need the same comparison, a small private helper that takes the collected list and the expected Boolean values keeps each check to one line.

Once the order is kept, the way back can be tested too. I set command mode a second time, expect `editorMode` to read false again, and expect false, true, false from the switches. The old comparison could not express this, because the second false would have vanished. I expect the listener that handles the first change to command mode to handle this one too, but that probably needs confirming when the test is run against the plugin.

I keep this in the existing test and do not add a second method. The mode passed to `setMode` is probably shared across the application, in which case a test that ends in command mode could affect how another one starts. Within one method the sequence is fixed, and the subscription to `features` already exists before the first mode change.

The comments have to follow. The explanation of listener copies belongs with the helper, next to the code that relies on it. The comment above the subscription should say that arrival order and repeats are kept, since the checks now depend on that order. The header comment currently ends with speculative execution switched off and then on, so it needs the return to command mode as well. The assertions on `editorMode` before and after the signal stay as they are, and no import is needed.

@@ -4,8 +4,10 @@
  * default editor are passed to the single registered model creator. The creator accepts files only
  * by the lowercase ".ipynb" extension, and the model it builds carries the editor id, the
  * provider's data and a delimiter control tied to the same editor. The guest's activateEditorMode
- * signal then turns editor mode on, and the request engine's features report speculative execution
- * switched off and then on.
+ * signal then turns editor mode on, and setting command mode again turns it off. After each of
+ * these steps the switches reported by the request engine's features are checked in order:
+ * speculative execution goes off in command mode, on in editor mode, and off again once command
+ * mode is back.
  */
 package com.intellij.cwm.plugin.notebooks
 
@@ -61,6 +63,19 @@
   private fun BeControl.controls(): List<BeControl> =
     listOf(this) + ((this as? BeGrid)?.items?.flatMap { it.control.controls() } ?: emptyList())
 
+  /**
+   * Checks the speculative execution switches collected so far against the expected values, in
+   * order.
+   *
+   * Each session's message bus makes its own copy of the application listener, so one mode change
+   * may send the same switch more than once. Only a switch equal to the one just before it is
+   * skipped for that reason; a value that comes back after the other one still counts.
+   */
+  private fun assertSwitches(switches: List<Any?>, vararg expected: Boolean) {
+    val changes = switches.filterIndexed { index, switch -> index == 0 || switch != switches[index - 1] }
+    assertEquals(expected.map { RdSwitchGlobalSpeculativeExecution(it) }, changes)
+  }
+
   @Test
   fun `PL-2 a guest's notebook editor is sent with its cell delimiters, and edit mode switches speculative execution`() {
     // A minimal editor with no document and an empty component, which is all the id lookup and the
@@ -101,15 +116,21 @@
 
     val protocol = session.appSession.protocolModel
     val switches = mutableListOf<Any?>()
-    // Advised before any mode change, so every batch of features is collected, and each batch is
-    // added whole.
+    // Advised before any mode change, so every batch of features is collected. Each batch is added
+    // whole, in the order it arrives and with its repeats, because assertSwitches depends on that
+    // order.
     protocol.requestEngineModel.features.advise(Lifetime.Eternal) { switches.addAll(it) }
     // Command mode is set first, so editor mode reads false before the guest's signal arrives.
     setMode(NotebookEditorMode.COMMAND)
     assertFalse(protocol.notebooksModel.editorMode.value)
+    // Checked before the signal, so the switch off must come from command mode itself.
+    assertSwitches(switches, false)
     protocol.notebooksModel.activateEditorMode.fire(Unit)
     assertTrue(protocol.notebooksModel.editorMode.value)
-    // each session's message bus makes its own copy of the application listener, so a switch may come more than once
-    assertEquals(listOf(RdSwitchGlobalSpeculativeExecution(false), RdSwitchGlobalSpeculativeExecution(true)), switches.distinct())
+    assertSwitches(switches, false, true)
+    // Leaving editor mode must switch speculative execution off a second time.
+    setMode(NotebookEditorMode.COMMAND)
+    assertFalse(protocol.notebooksModel.editorMode.value)
+    assertSwitches(switches, false, true, false)
   }
 }
